The phone sale list router accepts asEmbedded in showSales and showCheckCard but ignores it, so a sale list embedded in another screen always opens its next screen through the root router. A parent fragment that embeds the list has no way to show the nested sales or the check card in its own container.

Let such a parent fragment opt in to showing these two screens itself, with all the data the list supplied, including the nomenclature id for a check. It must also be able to decline. Without a willing parent, navigation must work exactly as it does today.

The gap is stated in the comments of this class. The KDoc of showSales says that every argument except asEmbedded is forwarded, so the phone flow does not distinguish embedded from hosted lists. The KDoc of showCheckCard says that only paymentId reaches the root router, while asEmbedded and nomenclatureId are accepted just to satisfy SaleListRouter. The caller therefore tells the router that the list is embedded, and the router discards that fact.

The consequence is that a screen which embeds the list cannot keep the user inside itself. Whatever the list opens goes to rootRouter, and the surrounding fragment is never asked. For a check card the loss is larger, because nomenclatureId is dropped too, so even the information about which nomenclature the check was opened for goes no further than this method.

The most direct idea is to pass asEmbedded on to ShopsRootRouter. I reject it because that type belongs to another part of the module, and this class only relies on the calls it already makes. Its showCheckCard is called here with paymentId alone, and I should not assume it has a variant that takes more. The root router is also probably the wrong owner for this decision, since the container that should receive the nested screen belongs to the fragment around the list.

The router does already receive something that leads to that fragment: the Fragment passed to its constructor. From there parentFragment leads outwards. So I add a small internal interface, EmbeddedSaleHost, which a parent fragment can implement, and the router offers it the embedded requests before falling back to rootRouter. The constructor keeps its parameters and their order, which matters because the generated factory calls it as new SaleListRouterImpl(fragment, rootRouter).

Each method of the interface returns a Boolean: true means that the host has shown the screen, false means that it leaves the request to someone else. Both methods return false by default, so a host that only wants to show check cards implements one method and does not have to deal with sales. A Unit callback would be simpler, but then a parent that has no suitable container at the moment, for instance in a narrow layout, would have no way to hand the request back.

I look the hosts up on each call instead of once during construction. At construction time the fragment's place in the hierarchy may not be settled, and I do not want correctness to depend on when injection runs. This means keeping the fragment in a property. The init block already binds this router to that same fragment through RouterLifecycleBinder, so one router serves one fragment, and a plain reference is probably fine for its lifetime. I call the property saleListFragment and not fragment, because BaseSaleRouterImpl may have a member with the obvious name.

The lookup is a lazy sequence that starts at saleListFragment.parentFragment, follows parentFragment outwards and keeps only the fragments that implement EmbeddedSaleHost. Combined with any, it asks the nearest host first and stops at the first one that returns true. If the nearest host declines, the next one outwards gets its chance. If the fragment has no parent, the sequence is empty, any returns false and the root router is used. I leave the activity out of the search, because embedding a list is a relation between fragments.

Take showCheckCard("p-1", asEmbedded = true, nomenclatureId = 42). Under the present lines the result is rootRouter.showCheckCard("p-1"), and 42 is lost. Under the new lines, with a parent that implements the interface and accepts, that parent receives showEmbeddedCheckCard("p-1", 42) and rootRouter is not called. With the same parent returning false, or with no such parent, the result is again rootRouter.showCheckCard("p-1").

With asEmbedded = false the condition short-circuits before the hierarchy is examined, so a list that is not embedded never reaches a host, even if one surrounds it. For showSales the same rule applies, and the host receives every argument except asEmbedded, which would always be true at that point. I pass the arguments by name here as well: several of them are adjacent strings or adjacent lists of Int, and a swapped pair would compile without complaint.

Since no fragment can implement the interface before it exists, nothing changes for users until a screen opts in. The comments do have to change with the code. The file header says that each of the three methods forwards to ShopsRootRouter, and the two KDoc blocks say that asEmbedded is ignored; all of these would become false. The seller card has no asEmbedded argument according to the signature of showSellerCard, so I leave it with the root router.

A test should pin down four cases for both methods: an accepting parent with asEmbedded = true, where the root router is not called; a declining parent; no host at all; and an accepting parent with asEmbedded = false. In the last three the root router must be called once. One more case is worth having, with a declining inner host and an accepting outer one, to fix the order of the search. For sales, distinct values for each string and list would also catch a mixed-up argument.

@@ -1,6 +1,7 @@
 /*
  * Phone-side implementation of SaleListRouter that builds no screens itself: each of its three
- * navigation methods forwards its arguments to the injected ShopsRootRouter. Because parameters
+ * navigation methods forwards its arguments to the injected ShopsRootRouter. Sales and check cards
+ * requested with asEmbedded go there only if no parent EmbeddedSaleHost shows them. As parameters
  * are passed by name, the different argument order and the salePoint-to-salesPoint renames stay
  * correct if either signature is reordered.
  */
@@ -16,8 +17,39 @@
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
 
 /**
+ * Implemented by a parent fragment that can show screens opened from an embedded sale list in its
+ * own container. Each method returns true if the host has shown the screen, and false to leave it
+ * to the next host or to the root router. Declining is the default.
+ */
+internal interface EmbeddedSaleHost {
+
+    /** Receives all arguments of [SaleListRouter.showSales] except asEmbedded. */
+    fun showEmbeddedSales(
+        salePointUuid: String,
+        nomenclatureId: String,
+        nomenclatureUuid: String,
+        salePointName: String,
+        nomenclatureName: String,
+        revenueUuid: String,
+        paymentTypes: List<Int>,
+        operationTypes: List<Int>,
+        documentTypes: List<Int>,
+        cashlessType: Int,
+        period: DatePeriod,
+        isLinear: Boolean,
+        nestingLevel: Int,
+        paymentTypeTitle: String,
+        typedQuery: String,
+        isFromNomenclature: Boolean
+    ): Boolean = false
+
+    /** Receives all arguments of [SaleListRouter.showCheckCard] except asEmbedded. */
+    fun showEmbeddedCheckCard(paymentId: String, nomenclatureId: Long): Boolean = false
+}
+
+/**
  * Реализация роутера для списка продаж.
- * @param fragment вью, в рамках которого реализуется роутинг
+ * @param fragment вью, в рамках которого реализуется роутинг; среди его родителей ищется [EmbeddedSaleHost]
  * @property rootRouter роутер отрисовщика прикладных экранов модуля
  *
  */
@@ -26,6 +58,13 @@
     private val rootRouter: ShopsRootRouter
 ) : BaseSaleRouterImpl(), SaleListRouter {
 
+    private val saleListFragment: Fragment = fragment
+
+    /** Hosts among the parents of the sale list, nearest first; looked up anew on each access. */
+    private val embeddedHosts: Sequence<EmbeddedSaleHost>
+        get() = generateSequence(saleListFragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<EmbeddedSaleHost>()
+
     init {
         // Creates a RouterLifecycleBinder with the hosting fragment and this router; the binder is
         // not stored in any field.
@@ -33,8 +72,8 @@
     }
 
     /**
-     * Every argument except asEmbedded is forwarded, so the phone flow does not distinguish
-     * embedded from hosted sale lists.
+     * Sales of an embedded list are first offered to the parent hosts. If none of them shows the
+     * sales, every argument except asEmbedded is forwarded to the root router.
      */
     override fun showSales(
         salePointUuid: String,
@@ -55,6 +94,28 @@
         typedQuery: String,
         isFromNomenclature: Boolean
     ) {
+        val isShownByHost = asEmbedded && embeddedHosts.any { host ->
+            host.showEmbeddedSales(
+                salePointUuid = salePointUuid,
+                nomenclatureId = nomenclatureId,
+                nomenclatureUuid = nomenclatureUuid,
+                salePointName = salePointName,
+                nomenclatureName = nomenclatureName,
+                revenueUuid = revenueUuid,
+                paymentTypes = paymentTypes,
+                operationTypes = operationTypes,
+                documentTypes = documentTypes,
+                cashlessType = cashlessType,
+                period = period,
+                isLinear = isLinear,
+                nestingLevel = nestingLevel,
+                paymentTypeTitle = paymentTypeTitle,
+                typedQuery = typedQuery,
+                isFromNomenclature = isFromNomenclature
+            )
+        }
+        if (isShownByHost) return
+
         rootRouter.showSales(
             salePointUuid = salePointUuid,
             salePointName = salePointName,
@@ -100,10 +161,15 @@
     }
 
     /**
-     * Only paymentId reaches the root router; asEmbedded and nomenclatureId are accepted to
-     * satisfy SaleListRouter but are not used here.
+     * A check of an embedded list is first offered to the parent hosts together with
+     * nomenclatureId. If none of them shows it, only paymentId reaches the root router.
      */
     override fun showCheckCard(paymentId: String, asEmbedded: Boolean, nomenclatureId: Long) {
+        val isShownByHost = asEmbedded && embeddedHosts.any { host ->
+            host.showEmbeddedCheckCard(paymentId = paymentId, nomenclatureId = nomenclatureId)
+        }
+        if (isShownByHost) return
+
         rootRouter.showCheckCard(paymentId)
     }
 }
